The employee list always asks the server for 20 rows per page, and that number is written into each of the four form variants that getEmployeeList builds. A screen that wants larger pages, for example on a tablet or to cut down on scroll-triggered reloads, has no way to ask for them without copying the whole service. The service should let its owner choose the number of rows per page between requests. It should fall back to today's 20 when nothing valid is chosen, and leave every other form field and every result message exactly as it is now.

Today getEmployeeList picks an endpoint by role and builds one of four FormBody instances. Role 0 goes to "/user/app/search" and includes storeId. Role 1 goes to "/user/app/store-search" and leaves it out. Within each role there are two variants that differ only in whether a search field is present, because search is added only when TextUtils.isEmpty(search) is false. All four variants end with the same two pagination fields, "page.pageNO" set from the page argument and "page.everyPageCount" set to the literal "20". The comment inside the role 0 branch says so directly: every page asks for 20 rows.

That literal is the gap. Rows per page is a property of the list this service fetches, so the choice belongs to the service, not to the server. A caller that wants something other than 20 has nowhere to say so. The constructor takes context, role, handler and token. The method takes storeId, type, search, status and page as strings. Neither carries a page size. Changing the number in place would also mean changing it four times, and missing one would make the result depend on role and on whether the search box is empty.

I want the size to be a setting on the service instance rather than a new argument to getEmployeeList. The activity calls getEmployeeList(storeId + "", type + "", search, status + "", pageNO + "") and the constructor with four arguments. Both calls have to keep compiling and keep sending 20. A setter with a default of 20 does that without touching either call. A new constructor parameter or a sixth method argument would need overloads purely to stay compatible. The setting fits with the role and token the instance already holds, though unlike those it can change between calls, which is the point.

So I am adding a public constant DEFAULT_PAGE_SIZE of 20 next to the existing message codes, and a private int pageSize initialised to it. It is public because a caller that wants to reset explicitly, or to show the size in the UI, can refer to it by name. The setter is setPageSize(int), with a matching getPageSize(). A value below 1 puts the field back to DEFAULT_PAGE_SIZE instead of being stored. Asking the server for zero or negative rows per page can only produce an empty or rejected page. Falling back is gentler than throwing from a method the UI may call with a value computed from screen metrics. I am not adding an upper bound, because nothing in this code says what the server accepts.

With the size now a variable, the four copies of the form builder become the next problem. I would have to edit four lines identically and keep them identical from then on. The copies exist only because two fields are optional, storeId by role and search by emptiness. So I am folding them into one FormBody.Builder. The role branches then only choose the url. After them, one builder adds storeId when role is 0, always adds type, adds search when it is not empty, and finishes with status, page.pageNO and page.everyPageCount. That last field is built from String.valueOf(pageSize).

The order of fields matters for anything on the server that reads the body positionally, and it keeps the body identical to today's for the same inputs. Today's order is storeId, type, search, status, page.pageNO, page.everyPageCount, with the optional ones simply absent. The single builder adds them in exactly that sequence, so no field moves.

One behavioural corner needs care: a role other than 0 or 1. Today neither branch runs, url stays null, formBody keeps whatever an earlier request left in it or stays null, and Request.Builder.url(url) fails on the null url before the body is used. With one builder after the branches, formBody is now built for such a role too, without storeId. But url is still null and the same url(url) call still fails at the same point, so the outcome does not change. The constructor comment that only 0 and 1 are matched stays accurate.

pageSize is read while the form is being built, inside getEmployeeList, not in the callback. A setPageSize call made while a request is in flight therefore affects only the next request, and the one already sent keeps the size it was built with. That matters because the response's page object carries the server's own everyPageCount, which is parsed into newEmployeeBean.page as before. A screen that changes the size mid-scroll would probably reload from page 1 anyway, and the service does not need to do that for it.

On threading, getEmployeeList and the setter are probably both called from the UI thread, the same thread the activity uses to drive the list. The field is read on the calling thread before enqueue, never from OkHttp's worker thread. So I am not making it volatile or adding locking. If a caller ever sets the size from another thread, that would still have to be checked, but nothing in how the service is used today suggests it.

For example, take the default state, role 0, storeId "12", type "2", search "" and status "1", with page "1". Under the present lines the body is storeId=12, type=2, status=1, page.pageNO=1, page.everyPageCount=20. Under the new lines it is the same five fields with the same values in the same order, because pageSize is still 20 and the empty search is still skipped.

Now take role 1 after setPageSize(50), with type "2", search "li", status "0" and page "3". Today that call cannot exist, and the closest body would end in page.everyPageCount=20. With the new lines the body is type=2, search=li, status=0, page.pageNO=3, page.everyPageCount=50, posted to the store-search endpoint with the token header as before. A later setPageSize(0) or setPageSize(-5) puts the next request back to page.everyPageCount=20.

Nothing else in the file has to move. updateOrdertail does not paginate and keeps its own form. The response parsing, the success and failure codes 102 and 101, and the handling of a false success flag through LogoutUtils.sendErrMsg stay exactly as they are. The header comment at the top of the file says the role, token and handler are fixed at construction. That is still true, but it should now also say that the rows per list page default to 20 and can change between requests. The inline comment about 20 rows is rewritten to name pageSize and to record the field order that the single builder now has to preserve.

A test should pin the form body byte for byte. MockWebServer with the instance's client works, or a recorded request captured through an interceptor. It should check the four combinations of role 0 or 1 with empty or non-empty search at the default size, and confirm that the field names, order and values match today's, including page.everyPageCount=20. It should then call setPageSize with a positive value and check that only the last field changes. It should call it with 0 and with a negative value and check that the body goes back to 20 and that getPageSize reports 20. A last case should change the size between two enqueued requests and confirm each body carries the size in force when its method was called.

@@ -3,8 +3,9 @@
  * choosing endpoints and form fields by the caller's role. Both calls post a form with a token
  * header through the instance's OkHttp client and run asynchronously. Results come back as Handler
  * messages, not return values: 102 with a NewEmployeeBean or 101 for the list, and 9, 7 or 3 for a
- * status change. The role, token and handler are fixed at construction. The form body field is
- * rebuilt by each request just before use.
+ * status change. The role, token and handler are fixed at construction; the number of rows per
+ * list page defaults to 20 and can be changed between requests. The form body field is rebuilt by
+ * each request just before use.
  */
 package com.ixderio.haifu.haifu.application.employeemanager.employeemanagerlist;
 
@@ -75,6 +76,16 @@
     private static final int GET_DATE_SUCCESS = 102;//发送Handler的标志码，表示获取数据成功
 
     /**
+     * Rows asked for per list page when the caller sets nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per list page; read each time getEmployeeList builds its form.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * One client per service instance, with HaipayHostnameVerifier deciding which server hostnames
      * are accepted.
      */
@@ -84,6 +95,26 @@
      * built.
      */
     private RequestBody formBody;
+
+    /**
+     * 设置每页条数
+     * Sets how many rows each following getEmployeeList call asks for. A value below 1 goes back
+     * to DEFAULT_PAGE_SIZE. Requests already sent keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
 
     /**
@@ -94,45 +125,25 @@
         // Role 0 posts storeId as well; role 1 omits it and calls the store-search endpoint.
         if (role == 0) {
             url = InternetUtils.getBaseUrl() + "/user/app/search";
-            // search is added only when non-empty, so an empty box sends no search field at all;
-            // every page asks for 20 rows.
-            if (TextUtils.isEmpty(search)) {
-                formBody = new FormBody.Builder()
-                        .add("storeId", storeId)
-                        .add("type", type)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            } else {
-                formBody = new FormBody.Builder()
-                        .add("storeId", storeId)
-                        .add("type", type)
-                        .add("search", search)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            }
         } else if (role == 1) {
             url = InternetUtils.getBaseUrl() + "/user/app/store-search";
-            if (TextUtils.isEmpty(search)) {
-                formBody = new FormBody.Builder()
-                        .add("type", type)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            } else {
-                formBody = new FormBody.Builder()
-                        .add("type", type)
-                        .add("search", search)
-                        .add("status", status)
-                        .add("page.pageNO", page)
-                        .add("page.everyPageCount", "20")
-                        .build();
-            }
-        }
+        }
+        // Fields keep the order storeId, type, search, status, page.pageNO, page.everyPageCount.
+        // search is added only when non-empty, so an empty box sends no search field at all; every
+        // page asks for pageSize rows, read here so a later change does not touch this request.
+        FormBody.Builder builder = new FormBody.Builder();
+        if (role == 0) {
+            builder.add("storeId", storeId);
+        }
+        builder.add("type", type);
+        if (!TextUtils.isEmpty(search)) {
+            builder.add("search", search);
+        }
+        formBody = builder
+                .add("status", status)
+                .add("page.pageNO", page)
+                .add("page.everyPageCount", String.valueOf(pageSize))
+                .build();
         // The token goes in a header named token, not in the form.
         Request request = new Request.Builder()
                 .url(url)
